The main screen forgets which channel the user picked on each page whenever the activity is recreated. This happens on a rotation, a locale or theme change, or when the system kills the process in the background and the user comes back. After a channel is chosen from the title menu, the screen reloads with the first channel of every page. The header title then shows the first channel again, even though the user was reading another one. The channel chosen for each page should survive recreation, and the title and pages should come back showing it. If the server's channel list has since become shorter, the page should fall back to its first channel rather than fail.

Right now the per-page channel choice lives only in the field `indexArray`, which is initialised to three zeros. Nothing writes it into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState` apart from passing it to `super.onCreate`. Every recreation therefore starts again at {0, 0, 0}. When the posted tab request later succeeds, `onSucceed` sets the header from `tabList.get(0)[indexArray[0]]`, which after recreation is always the first channel of the first page.

The fix uses the platform mechanism meant for this. I override `onSaveInstanceState` to store the array under a private key, and I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. I could persist the choice through `UserConfig` instead, as the guide flag is. That would change behaviour on a cold start, though, and it would add a stored setting other code may read. The task only asks that the choice survive recreation, so the instance state bundle is the right scope. I keep the key as a private constant next to `indexArray`, because nothing outside the activity needs it.

In `onSaveInstanceState` I store a clone of the array rather than the live one. A `Bundle` holds the reference until it is parcelled, and a channel pick made in that window could otherwise change what gets saved. On restore I accept the array only if it is non-null and exactly as long as `indexArray`. A missing key, from a first launch or an older saved state, then simply leaves the zeros in place.

Ordering matters here. The tab request is posted to the main looper in `onCreate`, so it runs after `onCreate` has returned. Restoring `indexArray` inside `onCreate` therefore always happens before `onSucceed` reads it. That means the header title and every bundle built from `tabList.get(tabIndex)[indexArray[tabIndex]]` pick up the restored channel with no further changes.

The real edge case is that the channel list comes from the server on every launch, and it may differ from the list the saved indexes referred to. Suppose a page had three channels and the user picked the third, so the saved value is 2, and the fresh list now has only two channels for that page. Then `tabList.get(1)[2]` would throw ArrayIndexOutOfBoundsException as soon as that page's fragment is built. So in `onSucceed`, right after `tabList` is assigned and before the title is set, I walk over `indexArray`. Any entry whose page is missing (i >= `tabList.size()`), or whose index is at or beyond that page's array length, goes back to 0. Resetting to the first channel matches what the user saw before this change, so a shrunken list behaves exactly as today. A page whose channel array is empty would still fail at index 0, but it fails the same way now, and that is a separate problem.

Two concrete cases. The user picks the third channel on page 1 and rotates the device. Today `indexArray` comes back as {0, 0, 0} and the page rebuilds with `tabList.get(1)[0]`. With the change the bundle restores {0, 2, 0}, the server still returns three channels for page 1, and the bundle built for page 1 carries `tabList.get(1)[2].getId()`. In the second case the user picks the second channel on page 0 and the process is killed. On return the restored array is {1, 0, 0}, and `onSucceed` sets the title to `tabList.get(0)[1].getTitle()` instead of the first channel's title. If the server now lists only one channel for page 0, the check resets the entry to 0 and the title falls back to the first channel.

Nothing else should need to change. The pager's own current page is probably restored by ViewPager's saved state, and the restored fragments are probably handed back by the FragmentManager. I am not restoring the page index myself, because layering a second mechanism on top of that would risk fighting it.

A test should recreate the activity after choosing a non-first channel and check that the header title matches that channel once the list loads. It should also feed a saved index larger than a page's channel count and check that the page falls back to its first channel without an exception.

@@ -125,6 +125,12 @@
     @BaseActivity.id(R.id.iv_loading)
     private ImageView ivloading;
 
+    /**
+     * Key under which onSaveInstanceState keeps indexArray, so a recreated activity reopens the
+     * channels the user picked instead of the first channel of every page.
+     */
+    private static final String STATE_CHANNEL_INDEXES = "channel indexes";
+
     // 频道选择索引
     private int[] indexArray = new int[] {
             0, 0, 0
@@ -364,6 +370,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
+        // Restores the channel chosen for each page before the posted tab request reads it.
+        if (savedInstanceState != null) {
+            int[] savedIndexes = savedInstanceState.getIntArray(STATE_CHANNEL_INDEXES);
+            if (savedIndexes != null && savedIndexes.length == indexArray.length)
+                indexArray = savedIndexes;
+        }
         PushManager.getInstance().initialize(this.getApplicationContext());
         setContentView(R.layout.activity_main);
         loadView();
@@ -445,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a channel picked after saving cannot change the saved state.
+        outState.putIntArray(STATE_CHANNEL_INDEXES, indexArray.clone());
+    }
+
+    @Override
     protected void onQqInfoObtained() {
         // Once the share base class has obtained third-party account info, the login runs with the
         // matching LoginType.
@@ -517,6 +536,12 @@
             @Override
             public void onSucceed(NewsTabMapWrapper data) {
                 tabList = data.getData();
+                // Channels restored from a saved state may no longer exist if the server now
+                // returns fewer pages or channels; those pages fall back to their first channel.
+                for (int i = 0; i < indexArray.length; i++) {
+                    if (i >= tabList.size() || indexArray[i] >= tabList.get(i).length)
+                        indexArray[i] = 0;
+                }
                 // The title comes from the first page's selected channel. With an empty list the
                 // title is left unchanged and the fragment array, and so the pager, has no pages.
                 if (!tabList.isEmpty())
